A recipe's special params may give the cup size only in millilitres or only in ounces, and then the other unit is just null. Callers should be able to get the size in either unit, converted as US fluid ounces when necessary, without changing the supplied values.

cupSizeMl and cupSizeOz are independent nullable values, and writeToParcel already treats cupSizeMl as something that may be absent. Nothing relates the two, although they describe the same cup. Code that works in millilitres therefore gets null from a recipe that only states ounces, and has to know the conversion factor itself. This class holds both values, so it is the right place for that knowledge.

I add two computed properties, effectiveCupSizeMl and effectiveCupSizeOz. Each prefers the supplied value in its own unit and converts the other one only when its own is null. Filling in the missing field at construction would be the obvious alternative, but then cupSizeMl and cupSizeOz would no longer tell what the recipe actually said, and the derived number would be written to the parcel as if it had been supplied. A getter without a backing field avoids both: there is nothing extra for Gson to map or for writeToParcel to write.

With cupSizeMl null and cupSizeOz 8.0, a caller today reads null for millilitres; effectiveCupSizeMl gives about 236.59, while cupSizeMl stays null. With cupSizeMl 355.0 and cupSizeOz null, effectiveCupSizeOz gives about 12.004. If both are present, say 240.0 and 8.0, each property returns its own supplied number, even though they do not match exactly, because recipe authors probably round on purpose. If both are null, both properties are null. I do not round converted results, since the right precision depends on whether the number is displayed or sent to a machine.

The factor is the US fluid ounce, 29.5735295625 ml. That the ounces are US ones is my assumption and still has to be checked against the recipe data; an imperial ounce is smaller, at about 28.41 ml. A test should pin down the four combinations of present and absent sizes, comparing converted values with a tolerance, and confirm that an absent size is still null after a parcel round trip.

@@ -50,6 +50,20 @@
     ) {
     }
 
+    /**
+     * The cup size in millilitres, converted from ounces when only ounces are given. Null when
+     * neither size is given.
+     */
+    val effectiveCupSizeMl: Double?
+        get() = cupSizeMl ?: cupSizeOz?.times(ML_PER_FLUID_OUNCE)
+
+    /**
+     * The cup size in ounces, converted from millilitres when only millilitres are given. Null
+     * when neither size is given.
+     */
+    val effectiveCupSizeOz: Double?
+        get() = cupSizeOz ?: cupSizeMl?.div(ML_PER_FLUID_OUNCE)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         cupSizeMl?.run {
             parcel.writeInt(1)
@@ -82,6 +96,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SpecialParams> {
+        /**
+         * Millilitres in one US fluid ounce.
+         */
+        private const val ML_PER_FLUID_OUNCE = 29.5735295625
+
         override fun createFromParcel(parcel: Parcel): SpecialParams {
             return SpecialParams(parcel)
         }
